The adapter reads fields 1 and 2 as int32 varints whatever wire type the key announces. A writer using a different definition of the message could send a fixed-width number or a length-delimited payload under those tags. That input either fails the whole decode or is turned into a meaningless part count, which corrupts progress tracking.

Decode should take a counter only from a varint. A field 1 or 2 with any other wire type should be kept as unknown bytes, like an unrecognised tag, and leave the counter unchanged. Those bytes must still round-trip through encode and be dropped by redact.

The decode loop calls nextTag and switches on the field number alone. For tags 1 and 2 it hands the reader straight to ProtoAdapter.INT32.decode. The wire type carried in the key is never checked. A well-formed varint works. A key for field 1 with wire type 5 (fixed32), 1 (fixed64) or 2 (length-delimited) is still passed to the varint reader.

What the library does then is library behaviour, so I hedge it. A fixed-width value is probably rejected by the reader with a protocol error, and the whole entity is lost. A length-delimited payload is probably treated as packed varints, so its bytes become counts and the last one wins. Neither outcome is what the schema says. In protobuf, a singular scalar that turns up with the wrong wire type is normally kept as an unknown field, not interpreted.

Example one: the input 0x0D 0x05 0x00 0x00 0x00 is field 1 as fixed32 holding 5. Today it probably ends in an exception out of decode. After the change, the five bytes go into the unknown fields and expectedParts stays 0. Re-encoding writes no field 1, because the counter is zero, and then those five bytes. encodedSize reports 5 from unknownFields().size().

Example two: the input 0x08 0x03 0x0A 0x02 0x68 0x69 is field 1 as varint 3, then field 1 as length-delimited with the two bytes 0x68 0x69. Today the second key probably overwrites the 3 with values read out of those two bytes, ending at 0x69, which is 105. After the change, expectedParts is 3 and the unknown bytes are 0x0A 0x02 0x68 0x69. Encode writes 0x08 0x03 and then the unknown bytes, six bytes in all, which matches encodedSize: two for the counter plus four unknown.

The fix sits in one private static helper, readCounter, which both cases call. After nextTag the reader can report the encoding of the current field through peekFieldEncoding. FieldEncoding is already imported for the constructor, so no new import is needed. If the encoding is VARINT, the helper decodes with INT32 exactly as today and returns the boxed value. Otherwise it calls reader.readUnknownField(tag), the same call the default branch already uses, and returns null. The caller then leaves its counter alone. That null is the only reason Integer appears. A primitive return would need a sentinel, and any int is a legal counter value, including negatives.

I also considered checking the encoding inline in each case. It would duplicate the test and the unknown-field call in two branches that must stay identical, much as the zero checks in the encode methods already have to stay in step. A helper keeps the rule in one place.

Another option is to keep accepting length-delimited input as packed and only divert the fixed-width encodings. I reject that because a length-delimited field 1 from a different schema is at least as likely to be a string or a nested message as a packed list. Reading its bytes as counts is the most damaging case. The rule stays simple: the counter comes only from a varint, and everything else is preserved untouched.

Last-wins behaviour for varints is unchanged. A second varint tag 1 still replaces the first. A mis-typed tag 1 between them changes nothing. The comments about replacement and missing fields need a word on this. The zeros chosen before the loop now also stand for "present only with a wrong wire type".

The unknown bytes collected by endMessageAndGetUnknownFields now include these set-aside copies. Both encode methods already write the known counters first and the unknown bytes after. On a second decode the real counter is read first and the copy is set aside again, so the value is stable across round trips. In the forward writer this holds because the unknown bytes come last. In the reverse writer it holds because they are written first into a back-to-front buffer. I am extending both comments to say so, since that ordering is now relied on.

redact already replaces the unknown bytes with ByteString.EMPTY. The set-aside copies are dropped with everything else, which seems right, since they are data the adapter could not interpret. Its comment and the file header should say this explicitly. encodedSize and the zero checks need no change. unknownFields().size() already covers whatever bytes were buffered.

With INT32.decode moved into the helper, the local int32 that decode fetched on every loop iteration is no longer needed there, so it goes. The case bodies get braces because each declares its own decoded local. The default branch stays as it is. Nothing public changes: the constructor, ADAPTER's construction, and the override signatures are untouched. Inputs that use varints for tags 1 and 2, as encode itself produces, decode exactly as before.

Tests should pin down several things. A fixed32 field 1 decodes without throwing, gives expectedParts 0, and keeps all five bytes as unknown. A varint 3 followed by a length-delimited field 1 keeps 3 and the four trailing bytes. A mis-typed field 2 behaves the same for processedParts. Re-encoding either result with both the forward and reverse writers produces identical bytes, whose length equals encodedSize, and decoding that output gives the same entity. Finally, redact on such an entity returns empty unknown fields with the counters intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PendingTargetEntity as protobuf, mapping field 1 to expectedParts and field 2
  * to processedParts as int32 varints. decode loops over tags until the message ends, and the last
- * value wins for each known tag. Any other tag is kept as unknown bytes and attached to the
- * result. The forward and reverse encode methods and encodedSize all omit a zero counter, so the
- * computed size agrees with what is written. redact strips only the unknown bytes.
+ * varint value wins for each known tag. A known tag that arrives with any other wire type is not
+ * read as a counter: like any other tag, it is kept as unknown bytes and attached to the result.
+ * The forward and reverse encode methods and encodedSize all omit a zero counter, so the
+ * computed size agrees with what is written. redact strips only the unknown bytes, including any
+ * mis-typed copies of fields 1 and 2.
  */
 package app.entity.proto;
 
@@ -23,7 +25,7 @@
     public final Object redact(Object redacted) {
         PendingTargetEntity value = (PendingTargetEntity) redacted;
         // The counters are copied unchanged and ByteString.EMPTY replaces the retained unknown
-        // bytes.
+        // bytes, which also drops any field 1 or 2 that decode set aside because of its wire type.
         return new PendingTargetEntity(value.expectedParts, value.processedParts, ByteString.EMPTY);
     }
 
@@ -33,8 +35,8 @@
         // The token must be taken before the first tag, since endMessageAndGetUnknownFields(token) below uses it to
         // collect the unknown fields.
         final long token = reader.beginMessage();
-        // Fields missing from the input stay at these zeros, which is the same value encode
-        // chooses not to write.
+        // Fields missing from the input, or present only with a wire type other than varint, stay
+        // at these zeros, which is the same value encode chooses not to write.
         var expectedParts = 0;
         var processedParts = 0;
         while (true) {
@@ -43,24 +45,49 @@
             if (tag == -1) {
                 break;
             }
-            final ProtoAdapter int32 = ProtoAdapter.INT32;
             switch (tag) {
-                case 1:
-                    // A second tag 1 replaces the earlier value rather than failing.
-                    expectedParts = ((Number)int32.decode(reader)).intValue();
+                case 1: {
+                    // A second varint tag 1 replaces the earlier value rather than failing. A tag 1
+                    // with another wire type is buffered as unknown and leaves the value in place.
+                    final Integer decoded = readCounter(reader, tag);
+                    if (decoded != null) {
+                        expectedParts = decoded;
+                    }
                     break;
-                case 2:
-                    processedParts = ((Number)int32.decode(reader)).intValue();
+                }
+                case 2: {
+                    final Integer decoded = readCounter(reader, tag);
+                    if (decoded != null) {
+                        processedParts = decoded;
+                    }
                     break;
+                }
                 default:
                     // Unrecognised tags are read and buffered here instead of failing the decode.
                     reader.readUnknownField(tag);
             }
         }
-        // Returns the bytes buffered by readUnknownField, or an empty ByteString if no unknown tag
-        // was seen.
+        // Returns the bytes buffered by readUnknownField, or an empty ByteString if nothing was
+        // buffered. Mis-typed copies of tags 1 and 2 are among these bytes.
         final ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new PendingTargetEntity(expectedParts, processedParts, unknownFields);
+    }
+
+    /*
+     * Reads the value of tag 1 or 2 once nextTag has consumed its key. The schema declares both as
+     * int32, so only the varint wire type carries a counter. Any other encoding, such as a
+     * fixed-width number or a length-delimited payload from a writer with a different idea of the
+     * field, is buffered with readUnknownField exactly as an unrecognised tag would be, and null is
+     * returned so that the caller keeps the counter it already has. Reading such bytes with INT32
+     * could fail the whole decode or turn unrelated bytes into a count.
+     */
+    private static Integer readCounter(final ProtoReader reader, final int tag) throws java.io.IOException {
+        final FieldEncoding encoding = reader.peekFieldEncoding();
+        if (encoding != FieldEncoding.VARINT) {
+            reader.readUnknownField(tag);
+            return null;
+        }
+        return ((Number)ProtoAdapter.INT32.decode(reader)).intValue();
     }
 
     @Override
@@ -77,7 +104,8 @@
         if (entity.processedParts != 0) {
             int32.encodeWithTag(writer, 2, entity.processedParts);
         }
-        // Unknown bytes follow the known fields.
+        // Unknown bytes follow the known fields. They may hold a tag 1 or 2 that decode set aside
+        // for its wire type; a later decode sets it aside again, so the counters above still win.
         writer.writeBytes(entity.unknownFields());
     }
 
@@ -88,7 +116,7 @@
         Intrinsics.checkNotNullParameter(entity, "value");
         // ReverseProtoWriter builds its output back to front, so unknown bytes go in first and
         // field 1 last. The result matches the forward encode's layout of 1, 2, then unknown
-        // bytes.
+        // bytes, so a set-aside tag 1 or 2 still comes after the real counters.
         writer.writeBytes(entity.unknownFields());
         final ProtoAdapter int32 = ProtoAdapter.INT32;
         if (entity.processedParts != 0) {
